Picking a service for a resource links it and refreshes the screen through two separate copies of the same steps, one for a resource without links and one for a resource that has some. Keep that behaviour in a single place so the two cases cannot drift apart.

When a service is picked, the code first asks whether the resource's link list is empty. If so, it installs a new ArrayList, appends a ServiceLink built from the service and the resource, and calls updateViews. The other path ends with the same append and the same updateViews call. Only the list setup really belongs to the empty case. The rest is repeated, so a change to how a link is built or shown has to be made twice.

I move the shared tail into a small private method, addServiceLink, next to removeServiceLink, so adding and removing a link sit together. It appends the link and refreshes the views. Folding both paths into one flow would also remove the repetition, but it would re-nest the surrounding logic for little extra gain. I also leave the list creation where it is: the empty path is the one that needs it, and moving it into the method would mean testing for emptiness a second time on the way to the same result.

Take a resource whose list is null and a picked service with id A. Today the list becomes a new ArrayList, one link for A goes in, and the views refresh once. Afterwards the same happens, with the last two steps inside addServiceLink. With one link for A already there and service B picked, the second path appends B and refreshes once, giving two links both before and after. The order matters: the link has to be in the list before updateViews runs, because that method ends by calling refreshServiceLinks.

The new method relies on the list already existing, so its comment says so. Being private, it gives other classes nothing new to depend on; the activity that creates this fragment through newInstance is unaffected. A test should pin both starting points, an empty list and a populated one, checking the link count and that a row appears for the new service.

@@ -268,10 +268,7 @@
 				{
 					container.getResource()
 					         .setServiceLinks( new ArrayList<ServiceLink>() );
-					container.getResource()
-					         .getServiceLinks()
-					         .add( new ServiceLink( service, container.getResource() ) );
-					updateViews();
+					addServiceLink( service );
 				}
 				else
 				{
@@ -293,10 +290,7 @@
 					}
 					else
 					{
-						container.getResource()
-						         .getServiceLinks()
-						         .add( new ServiceLink( service, container.getResource() ) );
-						updateViews();
+						addServiceLink( service );
 					}
 				}
 			}
@@ -495,6 +489,18 @@
 		categoryText.setText( container.getResource()
 		                               .getCategory() );
 		refreshServiceLinks();
+	}
+
+	/**
+	 * Links the service to the resource being edited and refreshes the views; the resource's link
+	 * list must already exist.
+	 */
+	private void addServiceLink( ServiceSimple service )
+	{
+		container.getResource()
+		         .getServiceLinks()
+		         .add( new ServiceLink( service, container.getResource() ) );
+		updateViews();
 	}
 
 	public final void removeServiceLink( ServiceLink link )
